The delete test for the saved-videos list can pass for the wrong reasons. Its helper always reads the most recent alert dialog, so a delete tap that opens no dialog would quietly reuse the one already answered. It also only ever deletes the top row, so a delete button wired to the wrong position would go unnoticed. Nothing checks that the shared video list shrinks with the rows. The tests should prove that each tap opens its own dialog and that the dialog closes once answered. They should also prove that deleting any row removes exactly that video from disk, the screen and the list.

Today `answer(int button)` taps `btnDelete` on the first child of the list. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. The weak point is the word "latest". In `deleteAsksThenRemovesFileAndRow` the helper runs three times. From the second call on, a dialog from an earlier call is already on record. If a delete tap opened nothing, because of a broken listener or a tap caught by the wrong view, the helper would take the dialog it answered before and click its button again. Whatever that old dialog's listener captured would run a second time. The assertions after it could still line up by luck, which is exactly what a test should not allow.

The second gap follows from the comment inside the helper: it always works on the first row. Each "yes" takes the current top video, first clip, then small. That covers the order in which rows vanish. It never covers a tap on a row other than the top one. If the adapter's delete listener used a stale or fixed position, for example always index 0, every test here would still pass. Tapping delete on row 0 three times is exactly the case such a bug gets right.

The third gap is the list itself. The setup comment says `VideoUtils.videoList` is static and shared, and that the adapter gets this same list. The test only checks files on disk and `list.getChildCount()`. The adapter probably removes entries from the list it was handed, since that is the only way the row count can drop. But nothing pins down that the right entry leaves the shared list. A leftover path there would bring back a deleted video wherever else that list is read.

For the dialog I want the helper to hold on to the latest dialog before the tap and compare it with the one after. `assertNotSame(before, dialog)` fails if the tap produced no new dialog. On the first call `before` is null, so any real dialog passes. A missing dialog still fails at once, because `assertNotSame` treats two nulls as the same. I also assert the new dialog is showing before the answer and no longer showing after the looper idles. The platform's alert buttons dismiss the dialog after running the listener, so a dialog that stays open after "yes" or "no" would be a real fault.

To reach rows other than the top one, I give the helper a row index, `answer(int row, int button)`. I keep `answer(int button)` as a thin call with row 0, so the existing test reads as it does now and its comment about always taking the first row stays true. I prefer that to changing every call site. The top-row walk stays the same, and only the new case needs the extra argument.

The new case deletes the second row first. The test first says "no" on row 1 and checks that both files and both rows remain. It then says "yes" on row 1. After that small.mp4 must be gone and clip.mp4 must still exist. One row remains, showing "clip" with "1MB". `VideoUtils.videoList` must hold exactly `big.getPath()`, and no "No Video Found.." toast may appear yet. A "yes" on the top row then removes clip, empties the list and the view, and only then brings up the toast. So the toast's timing is checked from a different order of deletion too.

Two example runs show the difference. Suppose the listener always deleted index 0. With the present lines, `deleteAsksThenRemovesFileAndRow` passes, because it only taps index 0. Under the new lines, `answer(1, BUTTON_POSITIVE)` deletes clip instead of small. Then `assertFalse(small.exists())` fails and the bug surfaces. Now suppose the second delete tap opened no dialog. With the present lines the helper clicks the old dialog's positive button. Under the new lines `assertNotSame(before, dialog)` stops the test at that tap.

The existing walk also gets the list checks. After the "no", both files exist and `VideoUtils.videoList.size()` is 2. After the first "yes", small.mp4 must still be on disk, because a delete that removed both would otherwise slip by. The list must also hold one entry, small's path. After the last "yes" the list must be empty. These checks only add to what is already asserted. The message check, the row counts, the remaining row's text and both toast checks stay exactly as they are.

One edge is the dialog message check, which reads `getLatestAlertDialog()` right after `answer(AlertDialog.BUTTON_NEGATIVE)`. It still reads the dialog just answered, because the helper opens no new dialog after the click. A shadow that is no longer showing still keeps its message. Another edge is row lookup. The helper reads `list.getChildAt(row)` only after the setup has idled the looper, and all rows fit on screen, so child indexes match adapter positions here.

The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions. `AlertDialog` is imported already, and `isShowing()` comes from the dialog class itself. Nothing outside this test class calls the helper, and its one-argument form keeps its meaning. No code outside the test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
         assertEquals("Are you sure to delete ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(big.exists());
+        assertTrue(small.exists());
         assertEquals(2, list.getChildCount());
+        assertEquals(2, VideoUtils.videoList.size());
 
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(big.exists());
+        assertTrue(small.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(1, VideoUtils.videoList.size());
+        assertEquals(small.getPath(), VideoUtils.videoList.get(0));
         assertEquals("small", text(list.getChildAt(0), R.id.textView1));
         // The empty-list toast appears only once the last video is gone.
         assertFalse(ShadowToast.showedToast("No Video Found.."));
@@ -84,14 +90,50 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(small.exists());
         assertEquals(0, list.getChildCount());
+        assertTrue(VideoUtils.videoList.isEmpty());
+        assertTrue(ShadowToast.showedToast("No Video Found.."));
+    }
+
+    @Test
+    public void deleteOnSecondRowRemovesOnlyThatVideo() {
+        answer(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        assertEquals(2, list.getChildCount());
+
+        answer(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, VideoUtils.videoList.size());
+        assertEquals(big.getPath(), VideoUtils.videoList.get(0));
+        assertEquals("clip", text(list.getChildAt(0), R.id.textView1));
+        assertEquals("1MB", text(list.getChildAt(0), R.id.txtSize));
+        assertFalse(ShadowToast.showedToast("No Video Found.."));
+
+        answer(0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(big.exists());
+        assertEquals(0, list.getChildCount());
+        assertTrue(VideoUtils.videoList.isEmpty());
         assertTrue(ShadowToast.showedToast("No Video Found.."));
     }
 
     /** Taps the first row's delete button and answers the dialog with the button. */
     void answer(int button) {
         // Always the first row, so each yes removes the current top video: first clip, then small.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        answer(0, button);
+    }
+
+    /** Taps the given row's delete button and answers the dialog that tap opened with the button. */
+    void answer(int row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave the previous, already answered dialog as the latest.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
